The table-of-contents drawer in the folio screen is a plain list of titles. It never shows which article is on screen. When the article changes through navigation rather than through the drawer, the list does not follow. In a long folio, the reader opening the drawer can be far from the current entry and has no way to tell where they are. The drawer should mark the article currently shown and keep that row in view, both when the drawer is reopened and when the article changes while the drawer is open. Clicking a row should keep working as it does now.

Today the constructor builds the drawer from a `List<String>` of titles. It fills that list by iterating `folio.getArticles()` and wraps it in a stock `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The `ListView` is a local variable named `toc`. Once it is added to the drawer layout with `Gravity.LEFT`, the controller keeps no reference to it, to the adapter, or to the article list. `showArticle` swaps the web view and resets the overlay bookkeeping, but it has nothing it could use to tell the list which row is current. So every row looks the same, and the list keeps whatever scroll position it last had, whatever article is being shown.

The cause is structural. The one bit of state the drawer needs, the index of the shown article, is never computed anywhere. The titles are built in the order of `getArticles`, and the click listener already relies on that order: it passes the clicked row's position straight to `goToArticle(position)`. The mapping from article to row is therefore well defined. It is just discarded after the loop.

My plan is to keep the folio's articles in a field, in the same order as the titles. The `ListView` and its adapter become fields too. A `_currentTocPosition` field holds the row of the shown article, with -1 meaning none. `showArticle` updates that position right after it assigns `_article`, then asks the adapter to redraw and brings the row into view. I look the article up by identity (`==`) rather than with `List.indexOf`. Every other comparison in this class (`article == _article`, `article != _overlaidArticle`) is an identity check, and I do not want the drawer to depend on how `Article` defines equality.

To draw the mark I use a small inner subclass of `ArrayAdapter<String>` that overrides `getView`. It calls the superclass so the stock layout and title binding stay as they are. It then sets the row background to a highlight colour for the current position and to `Color.TRANSPARENT` otherwise. It also switches the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both looks have to be set on every call, not only on the current row, because list rows are recycled: a view that was bold for row 3 can be handed back for row 7. The root of `simple_list_item_1` is a `TextView`, but I still guard the cast with `instanceof` so that a different row layout would not crash. A transparent background lets the list's white background show through, so unmarked rows look exactly as they do now.

Another route is the list's own checked-item support: `setChoiceMode` with single choice, plus `setItemChecked`, and an "activated" row layout. I prefer the adapter override. The activated layouts need a newer platform than the stock layout in use here, and the single-choice layout adds a radio button, which is not what a table of contents should look like. The override also keeps the source of truth in one place, `_currentTocPosition`, which only `showArticle` and `onDestroy` set. I do not have to keep a second checked state on the list in sync with it.

The mark moves only in `showArticle`, never in the click listener. The click handler still closes the drawer and calls `goToArticle(position)`. The highlight follows when the article-changed signal comes back through `runOnUiThread` into `showArticle`. So the list cannot mark an article that navigation refused or that is still on its way. Clicking the article already shown still only closes the drawer: `goToArticle` returns early for the same index, and `showArticle` returns early for the same article, so the mark does not change either. I am amending the comment in the click listener to say where the highlight comes from.

Scrolling depends on whether the drawer is open. While it is closed, nobody sees the list, so `setSelection` can jump straight to the row and it is already there when the drawer slides in. While it is open, for example when an article change arrives while the reader is browsing the drawer, a jump would be jarring, so I use `smoothScrollToPosition`. The check is `_drawerLayout.isDrawerOpen(Gravity.LEFT)`, which matches the gravity the list is added with. The reader can also scroll the list away from the current row and close the drawer. To cover that, I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` smoothly scrolls back to the current row. The drawer layout has one drawer, so I do not need to check which drawer opened.

Ordering in the constructor matters. `showArticle(_navigationController.getCurrentArticle())` is its last statement, and it will now touch `_tocAdapter`, `_toc` and `_articles`. All three must be assigned earlier, which they are, since the titles loop and the list setup run before the signal subscriptions. The adapter takes the activity as a constructor argument rather than reading the outer `_activity` in its super call, which keeps the inner class's constructor simple.

For edge cases, an article that is not among `getArticles()` gives -1. No row is highlighted and `scrollTocToCurrent` returns without scrolling. This avoids calling `setSelection(-1)` or `smoothScrollToPosition(-1)`. An empty folio gives an empty list and the same -1. After `onDestroy` sets `_destroyed`, `showArticle` returns early, so posted runnables cannot move the mark. `onDestroy` also detaches the drawer listener with `setDrawerListener(null)` and resets the position to -1, matching how it already clears `_articleView` and `_article`.

Here is an example with a folio of three articles A, B, C where navigation starts on B. Today the drawer shows three identical rows, and if the reader scrolls the list, it stays wherever they left it. With the change, the constructor's `showArticle(B)` sets `_currentTocPosition` to 1, row 1 is drawn bold on light grey, and the closed list is set to row 1. If an article-changed signal for C then arrives while the drawer is open, `showArticle(C)` sets the position to 2, redraws, and smoothly scrolls to row 2. Row 1 returns to transparent and regular weight on its next `getView`.

A second example: the reader opens the drawer, taps row 0, and navigation accepts. `onItemClick` closes the drawer and calls `goToArticle(0)`. The mark stays on the old row until the signal reaches `showArticle(A)`, which moves it to 0 and, with the drawer now closing or closed, uses `setSelection(0)`. If navigation rejected the move and sent no signal, the mark would correctly stay where it was.

The change needs two imports, `android.graphics.Typeface` and `android.widget.TextView`. It also needs the new fields, the listener field, a highlight colour constant next to `TOC_WIDTH_DP`, and three small private helpers plus the adapter class at the end of the class. The header comment and class Javadoc describe the drawer only as listing titles, so I extend both to mention the mark. Nothing callers use changes. The constructor signature, `getView` and `onDestroy` keep their shapes, and the drawer layout returned by `getView` is the same object. `FolioActivity`'s cast of it to `FolioDrawerLayout` therefore still holds.

A test should construct the controller with a stub navigation controller whose current article is at index 1. It should then ask the list's adapter for rows 0 and 1 and check that only row 1 has the highlight background and bold typeface. Next it should dispatch the article-changed signal for index 2 through a `ThreadUtils` that runs immediately, and check that the mark moved. It should also pin down that a row click alone does not move the mark, that an article outside the folio leaves no row marked, and that after `onDestroy` a late signal changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the folio screen in code: a drawer layout whose content is a frame holding the current
- * article's view, and whose left drawer lists the article titles. It follows the navigation
+ * article's view, and whose left drawer lists the article titles with the shown one marked and
+ * kept in view. It follows the navigation
  * controller's article-changed signal and the view model's article-parsed signal, moving to the UI
  * thread through ThreadUtils before it swaps the article view or adds overlays. _article,
  * _overlaidArticle and _destroyed ensure overlays are added at most once per shown article, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
 
 /**
  * The folio's view: the current article's page, with its overlays once it is parsed, under a
- * table-of-contents drawer that lists the articles.
+ * table-of-contents drawer that lists the articles and marks the one shown.
  */
 public class FolioViewController
 {
@@ -43,6 +46,11 @@
 	 * the list is added.
 	 */
 	private static final int TOC_WIDTH_DP = 280;
+	/**
+	 * Background of the table-of-contents row for the article currently shown; other rows stay
+	 * transparent over the list's white background.
+	 */
+	private static final int TOC_CURRENT_ROW_COLOR = Color.LTGRAY;
 
 	private final Activity _activity;
 	private final NavigationController _navigationController;
@@ -52,6 +60,18 @@
 	private final ThreadUtils _threadUtils;
 	private final FolioDrawerLayout _drawerLayout;
 	private final FrameLayout _articleFrame;
+	/**
+	 * The folio's articles in the order of getArticles, so an article's index here is both its
+	 * table-of-contents row and the index passed to goToArticle.
+	 */
+	private final List<Article> _articles = new ArrayList<Article>();
+	private final ListView _toc;
+	private final TocAdapter _tocAdapter;
+	/**
+	 * Row of the article currently shown, or -1 when none is shown or the article is not among
+	 * the folio's articles.
+	 */
+	private int _currentTocPosition = -1;
 	private ArticleWebView _articleView;
 	private Article _article;
 	/**
@@ -98,6 +118,17 @@
 		}
 	};
 
+	private final DrawerLayout.SimpleDrawerListener _drawerListener = new DrawerLayout.SimpleDrawerListener()
+	{
+		@Override
+		public void onDrawerOpened(View drawerView)
+		{
+			// The list may have been scrolled away from the current row while it was open before,
+			// so opening the drawer brings that row back into view.
+			scrollTocToCurrent(true);
+		}
+	};
+
 	FolioViewController(Activity activity, Folio folio, NavigationController navigationController, RendererFactory rendererFactory,
 		ContentFactory contentFactory, FolioViewModel viewModel, ThreadUtils threadUtils)
 	{
@@ -119,25 +150,29 @@
 		// index.
 		for (Article article : folio.getArticles())
 		{
+			_articles.add(article);
 			titles.add(article.getTitle());
 		}
-		ListView toc = new ListView(activity);
-		toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
-		toc.setBackgroundColor(Color.WHITE);
-		toc.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		_tocAdapter = new TocAdapter(activity, titles);
+		_toc = new ListView(activity);
+		_toc.setAdapter(_tocAdapter);
+		_toc.setBackgroundColor(Color.WHITE);
+		_toc.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				_drawerLayout.closeDrawer(Gravity.LEFT);
 				// Clicking the article already shown only closes the drawer, because goToArticle
-				// returns early for the same index.
+				// returns early for the same index. The mark moves only when the article-changed
+				// signal reaches showArticle, so it never marks an article navigation refused.
 				_navigationController.goToArticle(position);
 			}
 		});
 		// For example, 280 dp at density 2.0 gives 560 px; the cast drops any fraction.
 		int tocWidth = (int) (TOC_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
-		_drawerLayout.addView(toc, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		_drawerLayout.addView(_toc, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		_drawerLayout.setDrawerListener(_drawerListener);
 
 		// Subscribing before the first showArticle means an article parsed from now on still
 		// reaches addOverlays; one parsed earlier is caught by the isParsed check.
@@ -156,7 +191,9 @@
 		_destroyed = true;
 		_navigationController.getArticleChangedSignal().remove(_articleChangedHandler);
 		_viewModel.getArticleParsedSignal().remove(_articleParsedHandler);
+		_drawerLayout.setDrawerListener(null);
 		_articleFrame.removeAllViews();
+		_currentTocPosition = -1;
 		_articleView = null;
 		_article = null;
 	}
@@ -178,6 +215,7 @@
 		}
 		_article = article;
 		_overlaidArticle = null;
+		markCurrentInToc(article);
 		_articleView = _rendererFactory.createArticleView(_activity, article);
 		_articleFrame.addView(_articleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		_articleView.loadContent();
@@ -199,4 +237,75 @@
 			_contentFactory.addOverlays(_articleFrame, article);
 		}
 	}
+
+	/**
+	 * Moves the table-of-contents mark to the given article's row and brings that row into view.
+	 */
+	private void markCurrentInToc(Article article)
+	{
+		_currentTocPosition = indexOfArticle(article);
+		_tocAdapter.notifyDataSetChanged();
+		// While the drawer is closed the jump is not seen, so the list is set straight to the row;
+		// an open drawer scrolls to it instead.
+		scrollTocToCurrent(_drawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
+
+	private void scrollTocToCurrent(boolean smooth)
+	{
+		if (_currentTocPosition < 0)
+		{
+			return;
+		}
+		if (smooth)
+		{
+			_toc.smoothScrollToPosition(_currentTocPosition);
+		}
+		else
+		{
+			_toc.setSelection(_currentTocPosition);
+		}
+	}
+
+	/**
+	 * Finds the article by identity, as the rest of this class compares articles, and returns -1
+	 * when it is not one of the folio's articles.
+	 */
+	private int indexOfArticle(Article article)
+	{
+		for (int i = 0; i < _articles.size(); i++)
+		{
+			if (_articles.get(i) == article)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the article titles and marks the row of the article currently shown with a background
+	 * and a bold title.
+	 */
+	private class TocAdapter extends ArrayAdapter<String>
+	{
+		TocAdapter(Activity activity, List<String> titles)
+		{
+			super(activity, android.R.layout.simple_list_item_1, titles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Rows are recycled, so both looks are set on every call rather than only on the
+			// current row.
+			View row = super.getView(position, convertView, parent);
+			boolean current = position == _currentTocPosition;
+			row.setBackgroundColor(current ? TOC_CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			if (row instanceof TextView)
+			{
+				((TextView) row).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+			return row;
+		}
+	}
 }
